The combined list adapter always treats every row before its last child as a header. That breaks when a screen puts something after the real content, such as a "load more" row or a trailing status child: those rows end up as the content and everything else, including the real content, is counted as headers. Callers need a way to say which child holds the content. Rows before it should count as headers and rows after it as footers. Screens that never say so must keep today's counts exactly.

Today `getHeaderCount` sums `getCount()` over every child from index 0 up to, but not including, `adapters.size() - 1`. The last child is therefore always the content by position. The class comment says the same thing: the rows of all but the last child count as headers. The adapter has no idea of a trailing section. A child appended after the content, for example a footer row added with `addAdapter`, silently moves the content's rows into the header count. Any caller that uses the header count to turn a list position into a content position then gets a shifted index.

Take three children: A with 2 rows, B with 5 and C with 1, where B is the real content. The present code returns 2 + 5 = 7 from `getHeaderCount`, so position 7, which is C's row, looks like content position 0. What is wanted is a header count of 2 and a footer count of 1.

I want the caller to name the content child, with a fallback that reproduces the current rule. I'll keep a `contentAdapter` reference with a setter and a getter. A private `contentIndex()` resolves it: the index of that adapter in `adapters` if it is still held, otherwise `adapters.size() - 1`. `getHeaderCount` sums children below that index. A new `getFooterCount` sums children above it. With nothing set, `contentIndex()` is the last index, so the header count matches today's loop bound exactly and the footer count is 0. In the example, with B marked the header count becomes 2 and the footer count 1. With nothing marked it stays 7 and 0.

I resolve the index on every call rather than storing it, on purpose. The code suggests storing an index, since `replaceAdapter` works by index. But removal happens later, in a posted task that takes the child straight out of the list, and additions append. A stored index would go stale as soon as a child before it is removed. A reference lookup through `indexOf` stays right through inserts and removals. If the marked child is removed, `indexOf` returns -1 and we fall back to the last child, which is the old behaviour. I could instead clear the field on removal, but that happens in the removal task rather than here. The fallback covers it anyway.

`replaceAdapter` has to carry the mark over. When the old child was the content and a new one takes its position, the newcomer should be the content too. Otherwise the reference points at an adapter no longer held, and the split silently jumps to the last child. I only do this in the branch where the old child was found and replaced in place. In the not-found branch the new adapter is appended, which is the case the fallback already handles.

Edge cases: with no children at all, `contentIndex()` returns -1. The header loop runs while i < -1, so it does nothing, and the footer loop starts at 0 with a bound of 0 and also does nothing. Both counts are 0, just as the header count is today. If the content child is the first one, the header count is 0 and all later children are footers. A marked adapter that is removed and later added again becomes content again, because the reference is kept. I think that is reasonable for a caller that swaps the same content adapter in and out.

Setting the mark does not call `notifyDataSetChanged`, because no row, type or view changes. Only how callers read positions changes, and they ask for the counts when they need them. The view type mapping, `getCount`, `find` and the observer wiring are untouched. The class comment needs rewording because its header rule is no longer unconditional.

A test should pin down these cases. With no content set, the header count equals the sum of all but the last child and the footer count is 0. With the middle child of three marked, the counts are 2 and 1 for the example above. After replacing the marked child, the replacement is the content. When the marked child is no longer held, the counts fall back to the default split.

@@ -10,14 +10,33 @@
 import java.util.ArrayList;
 
 /**
- * A list adapter that shows its child adapters one after another. The rows of all but the last
- * child count as headers. A child's change is passed on; off the main thread the notification and
- * a removal are posted to it.
+ * A list adapter that shows its child adapters one after another. The rows of the children before
+ * the content child count as headers, those after it as footers; unless another child is marked,
+ * the last child is the content. A child's change is passed on; off the main thread the
+ * notification and a removal are posted to it.
  */
 public class AdapterFactory extends BaseAdapter {
     final ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
     final NotifyingObserver observer = new NotifyingObserver(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private ListAdapter contentAdapter;
+
+    /**
+     * Marks the child whose rows are the content. Null, or a child no longer held, means the last
+     * child.
+     */
+    public void setContentAdapter(ListAdapter adapter) {
+        contentAdapter = adapter;
+    }
+
+    public ListAdapter getContentAdapter() {
+        return contentAdapter;
+    }
+
+    private int contentIndex() {
+        int index = contentAdapter != null ? adapters.indexOf(contentAdapter) : -1;
+        return index >= 0 ? index : adapters.size() - 1;
+    }
 
     public void addAdapter(ListAdapter adapter) {
         adapters.add(adapter);
@@ -39,6 +58,8 @@
             return;
         }
         adapters.set(index, adapter);
+        if (contentAdapter == old)
+            contentAdapter = adapter;
         old.unregisterDataSetObserver(observer);
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
@@ -50,7 +71,15 @@
 
     public int getHeaderCount() {
         int count = 0;
-        for (int i = 0; i < adapters.size() - 1; i++)
+        int content = contentIndex();
+        for (int i = 0; i < content; i++)
+            count += adapters.get(i).getCount();
+        return count;
+    }
+
+    public int getFooterCount() {
+        int count = 0;
+        for (int i = contentIndex() + 1; i < adapters.size(); i++)
             count += adapters.get(i).getCount();
         return count;
     }
